The forward arrow on the heart-rate chart only refuses to move when the anchor date is exactly today. In week and month views, a 7- or 30-day step from an earlier date can land past today. From then on the anchor is never "today" again, so every further press moves deeper into empty future dates. The date picker also accepts future days, and so does a date passed back as an activity result. Forward navigation and date selection should stop at today, so the chart never anchors on days that cannot have readings yet.

Today the iv_pre handler computes isToday from selectedDate and only steps forward when it is false. In day view that is enough, because single-day steps from the past always reach today exactly. In week view the step is +7 and in month view +30. The comment above the handler says these steps are taken in full, whatever date they land on. If today is the 20th and the anchor is the 15th, one press in week view sets selectedDate to the 22nd. isToday on the 22nd is false, so the next press goes to the 29th, then the 5th of next month, and so on without end. The header shows a range of future days and every bar is empty.

Two other entry points lead to the same state. showDatePicker opens on today but puts no upper bound on the picker, so a user can choose next week. onDateSet then stores that date and reloads. onActivityResult takes select_date from the returning intent and loads whatever it holds. Once the anchor is in the future by either route, the forward arrow no longer blocks anything, because the only stop it knows is equality with today.

The fix I want is a single rule: an anchor never lies after today. I add a small method that takes a yyyy/MM/dd string and compares its parsed Date with today's date. DateFormatUtils.getCurrentDate() is already the source of today for initDayGroupListener and setRateMode, and I parse it with the same pattern. The method returns today's string when the given date is later, and the date unchanged otherwise. Both sides are parsed from day strings with the same pattern, so they compare at the same time of day, and after() means a strictly later calendar day.

In the forward handler, each shifted result goes through this method before loading. The guard also gains a second condition: the parsed anchor must be strictly before today. isToday is still recomputed there, so the field comment about a fresh value before each read stays true. The extra before-check covers an anchor that is already in the future through some path I have not closed, for example a select_date extra in the future before this change. In that case the arrow now does nothing instead of moving further out. The handler's comment describes the old unbounded behaviour, so I rewrite it.

I considered blocking the step when it would pass today, instead of clamping. From the 15th in week view that would leave the user stuck five days behind, with no way to reach the current week except switching modes. Clamping lands on today, which getLast7Days then treats as the anchor. That matches what setRateMode does when entering week or month mode. The back arrow needs nothing, since stepping backwards can never overshoot.

For the picker, the platform's DatePicker supports setMaxDate. Calling dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before show makes future days unselectable, so onDateSet never sees one. For onActivityResult I apply the clamp inside the existing non-null branch. A missing extra still leaves the chart untouched, as its comment promises, and a present one is capped at today before the loader runs.

Examples, with today the 20th. Month view anchored on the 1st: pressing forward today gives the 31st, which is future. Under the new lines it gives the 20th, and a second press is refused because isToday is true. Day view anchored on the 19th: +1 gives the 20th, which is not after today and passes through unchanged, so day view behaves exactly as before. A select_date of the 25th becomes the 20th. A select_date of the 10th is kept.

A test should check that in week view, starting from an anchor five days ago, one forward press sets selectedDate to today and a second leaves it there. It should also check that day-view forward steps still advance one day at a time up to today. The existing expectations on maxText, minText and avgText for the current day and for switching to rb_week do not depend on forward navigation and should hold unchanged.

@@ -533,20 +533,22 @@
                 }
                 break;
             }
-            // Forward steps are blocked only when the anchor is today. From an earlier date, a 7-
-            // or 30-day step is taken in full, whatever date it lands on.
+            // Forward steps stop at today: an anchor at or after today does not move, and a 7- or
+            // 30-day step that would pass today lands on today instead.
             case R.id.iv_pre: { // 下一个日期
                 isToday = DateFormatUtils.isToday(selectedDate);
                 Date d = DateFormatUtils.parseDate(selectedDate, "yyyy/MM/dd");
-                if (!isToday) {
+                Date today = DateFormatUtils.parseDate(
+                        DateFormatUtils.getCurrentDate(), "yyyy/MM/dd");
+                if (!isToday && d.before(today)) {
                     if (viewMode == 0) {
-                        selectedDate = DateFormatUtils.shiftDays(+1, d);
+                        selectedDate = clampToToday(DateFormatUtils.shiftDays(+1, d));
                         loadDayData(selectedDate);
                     } else if (viewMode == 1) {
-                        selectedDate = DateFormatUtils.shiftDays(+7, d);
+                        selectedDate = clampToToday(DateFormatUtils.shiftDays(+7, d));
                         loadWeekData(selectedDate);
                     } else {
-                        selectedDate = DateFormatUtils.shiftDays(+30, d);
+                        selectedDate = clampToToday(DateFormatUtils.shiftDays(+30, d));
                         loadMonthData(selectedDate);
                     }
                 }
@@ -613,7 +615,22 @@
                     }
                 }, year, month, day);
 
+        // Future days cannot hold readings, so the picker does not offer them.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Returns the given yyyy/MM/dd date, or today's date when it lies after today, so that no
+     * view is ever anchored on days that cannot have data yet.
+     */
+    public final String clampToToday(String date) {
+        String today = DateFormatUtils.getCurrentDate();
+        Date target = DateFormatUtils.parseDate(date, "yyyy/MM/dd");
+        if (target.after(DateFormatUtils.parseDate(today, "yyyy/MM/dd"))) {
+            return today;
+        }
+        return date;
     }
 
     /**
@@ -1025,6 +1042,8 @@
                 selectedDate = data.getStringExtra("select_date");
                 // A missing extra leaves the chart as it was rather than loading with no date.
                 if (selectedDate != null) {
+                    // A returned date after today is capped at today, like forward navigation.
+                    selectedDate = clampToToday(selectedDate);
                     if (viewMode == 0) {
                         loadDayData(selectedDate);
                     } else if (viewMode == 1) {
